The browse tests cover a drag in the child table that moves across rows. They do not cover the edge case of a press and release on a row that is already selected. That case should report no selection events at all, not even a final settling event, because nothing changed.

The drag test on the child table attaches a listener to the selection model of the Pool 1 table. It turns adjusting on, moves the selection from row 0 to row 1, and turns adjusting off. It expects true, true, false. That pins down how a real move is reported. It does not pin down the degenerate drag that starts and ends on the row that is already selected. A user clicking the current row does exactly that. Anything listening for the final non-adjusting event, probably to refresh the bottom pane, should not fire in that case. Nothing in the tests would notice a model that always emits a settling event when adjusting is switched off.

I want a separate test rather than another step in the existing one. Folding it in would change that test's expected list and blur what each one checks. The new test selects row 0 first, before the listener is attached, so the starting state is settled and reports nothing to the listener. It then runs the same adjusting on, select row 0, adjusting off sequence on the event thread through TaskHarness.onEdt, as the existing test does, so events arrive synchronously.

For the moving drag, the selection changes twice, giving true, true, false. For the still drag, setSelectionInterval(0, 0) changes no index. With a DefaultListSelectionModel, which the table probably uses given the existing expectation, no index is marked dirty, so the selection call fires nothing. Turning adjusting off then has no recorded range to report, so it fires nothing either, and the list is empty. I assert emptiness with the list in the message, so a failure shows exactly which events leaked.

The class comment describes the selection-model test as the only one that drives the model directly. I extend it to mention the still drag so it stays true. No import is needed: ArrayList, List and ListSelectionModel are already imported, and assertTrue covers the check.

@@ -4,7 +4,8 @@
  * the harness. It then checks that expected values appear in order, without pinning their exact
  * positions. One test feeds the task a sample with a second card and slot appended. Another drives
  * the child table's selection model directly, to see how adjusting events are reported during a
- * drag.
+ * drag, and one more checks that a drag which never leaves the selected row reports nothing at
+ * all.
  */
 package com.ibm.ftmi.FtmiUif;
 
@@ -112,4 +113,25 @@
         });
         assertEquals(Arrays.asList(true, true, false), adjusting);
     }
+
+    @Test
+    public void aDragThatStaysOnTheSelectedRowReportsNothing() throws Exception
+    {
+        task = TaskHarness.openReady();
+        task.select(task.node("Site 1", "Pool 1"));
+        List<Boolean> adjusting = TaskHarness.onEdt(() -> {
+            ListSelectionModel model = task.node("Site 1", "Pool 1").getFtChildTable().getSelectionModel();
+            // Row 0 is selected before the listener is attached, so the drag below starts and ends
+            // on a row that is already selected. No index changes, so neither the step nor the
+            // end of adjusting has anything to report.
+            model.setSelectionInterval(0, 0);
+            List<Boolean> events = new ArrayList<>();
+            model.addListSelectionListener(e -> events.add(e.getValueIsAdjusting()));
+            model.setValueIsAdjusting(true);
+            model.setSelectionInterval(0, 0);
+            model.setValueIsAdjusting(false);
+            return events;
+        });
+        assertTrue("events " + adjusting, adjusting.isEmpty());
+    }
 }
